The parsing of a learned AC key name into its state repeats the same try-and-fall-back block four times, once for each part of the name. Each part must keep its default when it does not read. The copies differ only in the type being read and the exception being caught, so a change to the fallback rule has to be repeated in every copy. The reading of one part should be written once, so parse() shows plainly which part of the name fills which field. Every name must give exactly the same state as it does today.

Today parse() splits the name on "-". When there are exactly four parts, it fills each field of the fresh AirStateCode from one part. There are four separate try blocks. Three call an enum's valueOf and catch IllegalArgumentException. One calls AirTemp.getAirTemp on Integer.parseInt of the second part and catches NumberFormatException. Every catch body is the same comment, "keeps the default". The field then holds whatever the initializer gave it: COOL, T26, AUTO or AUTO.

The weakness is shape, not behaviour. Sixteen lines of parse() are boilerplate around four one-line reads. Anyone who wants to change what "keeps the default" means, or who adds a fifth part, has to copy the pattern again and keep the copies in line. Because of the nesting, it is also hard to see at a glance that part 0 is the mode, part 1 the temperature, and so on. The key name is a stored format that learned keys depend on, so the reading rules must not change. Only their expression should.

I want two small private helpers. The first is a generic readEnum over E extends Enum<E>. It takes the enum class, the part and a fallback, and returns Enum.valueOf(type, part), or the fallback on IllegalArgumentException. Enum.valueOf with the class is exactly what the generated AirMode.valueOf(String) and its siblings do, so the set of accepted names and the exception thrown stay the same. The second is readTemp. It wraps the parseInt and getAirTemp call and returns the fallback on NumberFormatException. The temperature gets its own helper because it is read as a number, not a constant name. Forcing it through the enum helper would change what "26" means.

For the fallback I pass the field's current value: code.mode, code.temp and so on. That keeps the defaults in one place, the field initializers, instead of repeating COOL or T26 at the call sites. parse() then has four assignment lines, one per part, in the same order as before.

I also considered a single helper that takes a functional reader, which would fold the temperature in as well. But the file targets a plain Java style with no lambdas anywhere. The two exceptions differ too, and catching their common supertype would widen what is silently swallowed. Two narrow helpers with the same catches as today are the honest minimum.

Edge cases stay as they are. split never yields null elements, so Enum.valueOf never sees null. An empty part, as in "COOL--LEVEL_1-UP", throws IllegalArgumentException from valueOf or NumberFormatException from parseInt, just as before, so the part keeps its default. A negative temperature, such as "COOL--5-AUTO-AUTO", splits into five parts and gives the whole default state, as it does now. If getAirTemp returns null for an integer it does not know, the present code stores that null. The new readTemp returns it and the field stores it too, so nothing differs there either. The null-name path and the parts.length check are untouched.

Two examples. "COOL-abc-LEVEL_1-UP" today gives mode COOL, a NumberFormatException on "abc" so temp stays T26, windAmount LEVEL_1 and windDirection UP. With the helpers, readTemp("abc", T26) returns T26 and the rest read the same, so toString() gives "COOL-26-LEVEL_1-UP" in both cases. "FOO-26-LEVEL_1-UP" today leaves mode at COOL because valueOf throws. readEnum(AirMode.class, "FOO", COOL) returns COOL, so the same state results.

The callers build keys with the setters and toString(), and read them back with parse() and the getters. None of those signatures change, and both helpers are private, so nothing outside the class is affected. A test should round-trip every combination of enums through toString() and parse(). It should also check that a single bad part in each position leaves only that field at its default, and that a name with three or five parts, or null, gives COOL-26-AUTO-AUTO.

@@ -56,28 +56,34 @@
         final AirStateCode code = new AirStateCode();
         final String[] parts = name == null ? new String[0] : name.split("-");
         if (parts.length == 4) {
-            try {
-                code.mode = AirMode.valueOf(parts[0]);
-            } catch (IllegalArgumentException e) {
-                // keeps the default
-            }
-            try {
-                code.temp = AirTemp.getAirTemp(Integer.parseInt(parts[1]));
-            } catch (NumberFormatException e) {
-                // keeps the default
-            }
-            try {
-                code.windAmount = AirWindAmount.valueOf(parts[2]);
-            } catch (IllegalArgumentException e) {
-                // keeps the default
-            }
-            try {
-                code.windDirection = AirWindDirection.valueOf(parts[3]);
-            } catch (IllegalArgumentException e) {
-                // keeps the default
-            }
+            code.mode = readEnum(AirMode.class, parts[0], code.mode);
+            code.temp = readTemp(parts[1], code.temp);
+            code.windAmount = readEnum(AirWindAmount.class, parts[2], code.windAmount);
+            code.windDirection = readEnum(AirWindDirection.class, parts[3], code.windDirection);
         }
         return code;
+    }
+
+    /**
+     * The constant of type named by part, or fallback when part names none.
+     */
+    private static <E extends Enum<E>> E readEnum(Class<E> type, String part, E fallback) {
+        try {
+            return Enum.valueOf(type, part);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The temperature whose degrees part gives, or fallback when part is not a number.
+     */
+    private static AirTemp readTemp(String part, AirTemp fallback) {
+        try {
+            return AirTemp.getAirTemp(Integer.parseInt(part));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
